The checked routes in the modern tier give callers no way to get a completion callback. The plain indexed routes each have a callback form taking a HandleContext and a nullable Callback<PoolItem>, but none of the seven checked routes does. A dispatcher that wants both the Work.checked validation and a callback has no way to get them together today.

Each checked route should gain a callback counterpart. It should build exactly what the checked route builds, under its own label, and forward the possibly-null callback. The existing methods and their callers must stay untouched.

The class offers two families of routes that never meet. The checked family runs Work.checked on the second argument before the Work builder sees it. That family is runKeyPairChecked, runKeyPairCheckedIndexed, runNodePairChecked, runOptPairChecked, runOptIndexedChecked, runTreePairChecked and runTreeIndexedChecked. Every one of them takes a plain Context and calls the three-argument Work.done.

The callback family is runTreeIndexedCallback, runKeyPairIndexedCallback, runNodeIndexedCallback and runOptIndexedCallback. Each takes a HandleContext plus a @Nullable Callback<PoolItem> and passes it to Work.done as a fourth argument. No method is both checked and callback-bearing. A caller who wants validation and a callback has to pick one.

The router shows the shape these routes are used in. Probe classes guard each call, for example KeyPairIndexedProbe.tryKeyPairCheckedIndexed before runKeyPairCheckedIndexed, and KeyPairIndexedProbe.tryKeyPairIndexedCallback before runKeyPairIndexedCallback. So the checked and callback variants are already dispatched side by side. The missing combination is a real gap in this class's surface, not a hypothetical one.

I plan to add one callback counterpart next to each checked route. The names follow the existing suffix convention: runKeyPairCheckedCallback, runKeyPairCheckedIndexedCallback, runNodePairCheckedCallback, runOptPairCheckedCallback, runOptIndexedCheckedCallback, runTreePairCheckedCallback and runTreeIndexedCheckedCallback.

Each new route keeps its checked sibling's parameters but takes a HandleContext. It adds a trailing @Nullable Callback<PoolItem> cb. It builds the identical Work result, including where Work.checked is applied. It then calls Work.done with its own label and cb. Nothing else about the existing methods changes, so every line the router already has still compiles and reaches the same Work.done call.

There are other ways to get the same effect. One is to add a Callback parameter to the existing checked methods. That would break every current call site, such as runNodePairChecked(ctx, node1, item2, idx), so it is out.

A second option is an overload on the same names. That is possible in Java, but it conflicts with the naming the class already uses. runTreeIndexed and runTreeIndexedCallback are distinct names, and labels passed to Work.done mirror method names. An overload would either share a label, making the two calls indistinguishable downstream, or carry a label that no method name matches. Separate names with a Callback suffix avoid both problems.

I also choose HandleContext rather than Context for the new routes. The only four-argument Work.done calls in the class take a HandleContext. That is the form I know exists, and it is what the probes for callback routes are invoked with.

The placement of Work.checked matters and has to stay exact. In the key routes, the check wraps key2 and its value goes into Work.key. In the node and tree routes, the check wraps item2 and its value seeds new Node. In the optional routes, the checked Item or Handle itself is the Work.maybe argument, not its value.

Because the check is evaluated while the arguments for Work.done are built, a throwing check still stops the route before Work.done runs. That means cb is never handed to Work.done in that case. Whether Work.done itself ever invokes cb is probably up to Work. This class only forwards it, which runTreeIndexedCallback already says of itself, and I'll say the same in each new comment.

Take key1 and a key2 whose value is "a", a check that passes, and idx 2. Today, runKeyPairCheckedIndexed produces Work.done(ctx, "modern NewOps.runKeyPairCheckedIndexed", Work.key(key1, 2, "a")) with no callback. With the new route, runKeyPairCheckedIndexedCallback with the same inputs and a callback cb produces Work.key(key1, 2, "a") again. It goes to Work.done under the label "modern NewOps.runKeyPairCheckedIndexedCallback" with cb as the fourth argument. If cb is null, null is forwarded, exactly as runKeyPairIndexedCallback would forward it.

A second example is the unindexed tree case with an item whose value is 7. runTreePairChecked builds Work.insert(tree1, tree1.nodes, null, new Node(7)). The new runTreePairCheckedCallback builds the same insertion with a null position and then passes cb. If item2 fails Work.checked, both throw at the same point and neither reaches Work.done.

Two comments become false and need mending. The class header says the class mirrors LegacyOps name for name and that each run method differs only in its label. The new routes are modern-only, so the header should say the mirroring holds apart from the checked callback routes. The sentence about "callback routes pass their possibly-null Callback as a fourth argument" remains true. The comment on runTreeIndexedChecked calls it the "Last checked route", which stops being accurate once its callback form follows it, so I reword it to describe the route without claiming an order.

A test should pin down several things. First, each new route calls Work.done with its own label and the same builder result the checked sibling produces for the same inputs, including the null position in the three unindexed forms. Second, a non-null cb arrives as the fourth argument and a null cb is accepted and forwarded. Third, when Work.checked throws, Work.done is not called at all. Finally, the router and probes do not have to change, and wiring the new routes behind probes is left for separate work.

@@ -1,6 +1,7 @@
 /*
- * Modern-tier counterpart of the legacy generic routines, mirroring LegacyOps name for name: each
- * run method builds its result with the same Work builder and arguments and differs only in the
+ * Modern-tier counterpart of the legacy generic routines, mirroring LegacyOps name for name apart
+ * from the checked callback routes, which are modern-only: each run method with a legacy
+ * counterpart builds its result with the same Work builder and arguments and differs only in the
  * label given to Work.done. No route tests its input first, so every call reaches Work.done unless
  * an earlier builder or Work.checked call throws. Positions are either idx, boxed, or null for the
  * unindexed forms; callback routes pass their possibly-null Callback as a fourth argument.
@@ -106,15 +107,43 @@
         Work.done(ctx, "modern NewOps.runKeyPairChecked", Work.key(key1, null, Work.checked(key2).value));
     }
 
+    /**
+     * Callback form of runKeyPairChecked for a HandleContext: the checked key2 value goes to
+     * Work.key with no position. Work.checked still runs before Work.key, so an exception from the
+     * check stops the route before Work.done and cb never reaches it. cb is nullable and only
+     * forwarded; this method never calls it.
+     */
+    public static void runKeyPairCheckedCallback(HandleContext ctx, Key key1, Key key2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runKeyPairCheckedCallback", Work.key(key1, null, Work.checked(key2).value), cb);
+    }
+
     public static void runKeyPairCheckedIndexed(Context ctx, Key key1, Key key2, int idx) {
         Work.done(ctx, "modern NewOps.runKeyPairCheckedIndexed", Work.key(key1, idx, Work.checked(key2).value));
     }
 
+    /**
+     * Callback form of runKeyPairCheckedIndexed: the checked key2 value goes to Work.key at idx,
+     * and the nullable cb is forwarded to Work.done. A throwing check stops the route before
+     * Work.done, as in the plain checked form.
+     */
+    public static void runKeyPairCheckedIndexedCallback(HandleContext ctx, Key key1, Key key2, int idx, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runKeyPairCheckedIndexedCallback", Work.key(key1, idx, Work.checked(key2).value), cb);
+    }
+
     public static void runNodePairChecked(Context ctx, Node node1, Item item2, int idx) {
         Work.done(ctx, "modern NewOps.runNodePairChecked", Work.insert(node1, node1.children, idx, new Node(Work.checked(item2).value)));
     }
 
     /**
+     * Callback form of runNodePairChecked: a new Node is made from the checked item2's value and
+     * inserted among node1's children at idx. The nullable cb is only forwarded to Work.done,
+     * which a throwing check keeps from running.
+     */
+    public static void runNodePairCheckedCallback(HandleContext ctx, Node node1, Item item2, int idx, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runNodePairCheckedCallback", Work.insert(node1, node1.children, idx, new Node(Work.checked(item2).value)), cb);
+    }
+
+    /**
      * The child Node's value comes from the Handle h2.
      */
     public static void runNodeHandleIndexed(Context ctx, Node node1, Handle h2, int idx) {
@@ -128,6 +157,15 @@
         Work.done(ctx, "modern NewOps.runOptPairChecked", Work.maybe(maybe1, null, Work.checked(item2)));
     }
 
+    /**
+     * Callback form of runOptPairChecked: the checked Item itself, not its value, is the
+     * Work.maybe argument with a null position. The nullable cb follows as the fourth Work.done
+     * argument and is never called here.
+     */
+    public static void runOptPairCheckedCallback(HandleContext ctx, Maybe maybe1, Item item2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runOptPairCheckedCallback", Work.maybe(maybe1, null, Work.checked(item2)), cb);
+    }
+
     public static void runSetPairFlagged(FlaggedContext ctx, Set set1, Set set2) {
         Work.done(ctx, "modern NewOps.runSetPairFlagged", Work.union(set1, set2));
     }
@@ -137,6 +175,14 @@
     }
 
     /**
+     * Callback form of runOptIndexedChecked: the checked Handle is what Work.maybe gets at idx,
+     * followed by the nullable cb. A throwing check stops the route before Work.done.
+     */
+    public static void runOptIndexedCheckedCallback(HandleContext ctx, Maybe maybe1, Handle h2, int idx, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runOptIndexedCheckedCallback", Work.maybe(maybe1, idx, Work.checked(h2)), cb);
+    }
+
+    /**
      * Same Work.maybe call as runOptKey, under its own label.
      */
     public static void runOptKeyAlt(Context ctx, Maybe maybe1, Key key2) {
@@ -208,9 +254,25 @@
     }
 
     /**
-     * Last checked route: the new tree Node takes the checked item's value and goes in at idx.
+     * Callback form of runTreePairChecked: the new tree Node takes the checked item's value and
+     * goes in with a null position. The nullable cb is only forwarded to Work.done.
+     */
+    public static void runTreePairCheckedCallback(HandleContext ctx, Tree tree1, Item item2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runTreePairCheckedCallback", Work.insert(tree1, tree1.nodes, null, new Node(Work.checked(item2).value)), cb);
+    }
+
+    /**
+     * Indexed checked tree route: the new tree Node takes the checked item's value and goes in at idx.
      */
     public static void runTreeIndexedChecked(Context ctx, Tree tree1, Item item2, int idx) {
         Work.done(ctx, "modern NewOps.runTreeIndexedChecked", Work.insert(tree1, tree1.nodes, idx, new Node(Work.checked(item2).value)));
     }
+
+    /**
+     * Callback form of runTreeIndexedChecked: same checked insertion at idx, with the nullable cb
+     * forwarded to Work.done. A throwing check stops the route before Work.done.
+     */
+    public static void runTreeIndexedCheckedCallback(HandleContext ctx, Tree tree1, Item item2, int idx, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "modern NewOps.runTreeIndexedCheckedCallback", Work.insert(tree1, tree1.nodes, idx, new Node(Work.checked(item2).value)), cb);
+    }
 }
